Paging can get stuck after a page has been zoomed. A pinch turns swiping off, but when a zoomed page is rendered again, zoom drops back to 1 and swiping stays off. When a page fails and turns red, it keeps its old zoom, its scroll and the previous page's links. A tap there can still follow a link the user cannot see. On a red or not-yet-rendered page, a pinch zooms into nothing and turns swiping off. A page without a bitmap should behave as unzoomed and linkless, and dropping a zoom should always give swiping back.

Zoom and paging are tied together in one place only. `onScale` clamps zoom to between 1 and `MAX_ZOOM` and then calls `actionListener.setViewPagerEnable(zoom <= 1)`. Any other path that changes zoom leaves the pager alone. `setBitmap` sets `zoom = 1` and `scrollX = 0` directly and never tells the listener. So a page pinched to zoom 2 has already switched paging off. If that page is then rendered again through `onSizeChanged`, it shows at zoom 1 with paging still off. The only way out is another pinch, because only `onScale` calls `setViewPagerEnable(true)`.

`setError` is worse. It sets `bitmap = null` and `error = true` and touches nothing else. Take a page at zoom 2 with scrollX 300 that fails. It keeps zoom 2, scrollX 300, its old `links` and `hits`, and paging stays off. `onDraw` just paints it red. `onSingleTapUp` still walks the stale `links`: a tap at screen x 100 maps to (100 + 300) / 2 = 200 in bitmap space. If an old link covered that point, the red page jumps somewhere or opens a URI.

The third hole is a pinch on a page with no bitmap, whether it failed or is not yet rendered. `onScaleBegin` always returns true, so `onScale` runs. zoom rises to, say, 1.5 and `setViewPagerEnable(false)` is called. `clampScroll` pins the scroll to 0 because it treats the missing bitmap as zero-sized. The user sees a blank page that cannot be swiped away.

I want one routine that puts the view back to its unzoomed state: zoom 1 and both scrolls 0. If the view was zoomed beyond 1 before the reset, the routine re-enables paging, since that zoom is what turned paging off. `setBitmap` and `setError` both use it. In `setBitmap` the `wentBack` line still runs after the reset, so a page reached backwards still opens at its bottom. A 2000-pixel bitmap in a 1200-pixel view still starts at scrollY 800.

I call the listener only when the old zoom was above 1. Calling `setViewPagerEnable(true)` on every `setBitmap` would be simpler, but it would be a new call on every render. With spreads, where pageView1 and pageView2 probably share one pager, an unconditional call would also let one page's render re-enable swiping while its neighbour is zoomed. The conditional version changes nothing for a view that was never zoomed. The neighbour case can still arise when a zoomed view resets; that is probably acceptable, since the reset view really is at zoom 1 now. The routine also checks `actionListener` for null, because `setError` can in principle be called before the listener is attached.

`setError` also clears `links` and `hits`. A failed page has no link geometry, so taps fall through to the thirds: back, forward or toggle the bar. That is the navigation a user needs to leave a red page. Clearing `hits` does not change drawing, since `onDraw` returns before reaching them when `bitmap` is null. It just keeps the fields consistent with the bitmap.

For the pinch, `onScaleBegin` returns false when there is no bitmap, so the detector ignores that gesture. That alone does not cover a bitmap dropped mid-gesture, for example when a re-render inside `onSizeChanged` fails while two fingers are down. The next `onScale` would zoom the empty page again. So `onScale` also returns without touching zoom or the pager when `bitmap` is null. I leave `onScroll` alone: with no bitmap, `clampScroll` already pins both scrolls to 0, so panning a blank page is harmless.

The "Zoom never drops below 1" comment in `onScale` stays true, as does the header note that every new bitmap resets zoom. `setBitmap`'s signature and everything callers pass stay the same. A test should zoom a page above 1, call `setError`, and check that `page.zoom` is 1 and swiping works again. A second test should zoom, re-render the page, and check that swiping returns. A pinch on a red page should leave zoom at 1.

@@ -64,8 +64,7 @@
         this.links = links;
         this.hits = hits;
         this.error = false;
-        zoom = 1;
-        scrollX = 0;
+        resetZoom();
         // A 2000-pixel-tall bitmap in a 1200-pixel view starts at scrollY 800, showing its bottom;
         // a bitmap shorter than the view starts at 0.
         scrollY = wentBack ? Math.max(0, bitmap.getHeight() - getHeight()) : 0;
@@ -73,9 +72,26 @@
     }
 
     public void setError() {
+        // A failed page has no links or hits to tap, and must not stay zoomed with paging off.
         bitmap = null;
+        links = null;
+        hits = null;
         error = true;
-        invalidate();
+        resetZoom();
+        invalidate();
+    }
+
+    /**
+     * Returns to the unzoomed view at the top left. A zoomed page had turned paging off, so paging
+     * comes back on; a page that was not zoomed leaves the pager as it is.
+     */
+    protected void resetZoom() {
+        boolean wasZoomed = zoom > 1;
+        zoom = 1;
+        scrollX = 0;
+        scrollY = 0;
+        if (wasZoomed && actionListener != null)
+            actionListener.setViewPagerEnable(true);
     }
 
     @Override
@@ -182,6 +198,9 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
+        // The bitmap can go away mid-pinch if a re-render fails; an empty page never zooms.
+        if (bitmap == null)
+            return false;
         float old = zoom;
         zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
         float f = zoom / old;
@@ -198,7 +217,8 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
+        // A blank or red page ignores the pinch, so it can never turn paging off.
+        return bitmap != null;
     }
 
     public void onScaleEnd(ScaleGestureDetector detector) {
